Changing a pool attribute hides service failures. If the business types using it cannot be looked up, alterAp answers true, as though nothing used it. If some business types fail to update, only a stack trace says so. hasInstance likewise answers false when its lookup or a data check fails, so data may be overlooked. A failed usage lookup should make alterAp answer false, and the user should see a warning whenever it could not look things up, or which business types were not updated. hasInstance should answer true when it cannot be sure. An attribute's SQL text must not stop the updates.

The trouble in alterAp starts with how it treats a PLException from getBTNamesByAPName. The exception is printed and execution falls through with btmNames still null. The next condition reads null as "used by no business type" and returns true, which the comment beside it glosses as permission to modify the pool attribute. So a service that could not answer produces the same result as a service that answered "nobody". The attribute lookup just above already treats its own failure differently and returns false.

The second weakness is the update loop. Each business type is handed to modifyBTAttribute in turn, and a PLException is printed before the loop moves on. Carrying on is sensible, because one bad business type should not hold back the others. But the names of those that failed are dropped, and the method ends in return false whether every update worked or none did. The person at the client has no way to know which business types were left behind.

A third problem sits between those two. The method asks BtmTool for the attribute's SQL text, cuts it at the last comma, and then does nothing with the result: modifyBTAttribute receives only the business type name and the attribute name. The cut is not harmless. For text such as "CODE VARCHAR(20)," lastIndexOf finds the trailing comma and substring works. For "CODE VARCHAR(20)" it returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and no business type is updated at all. Dropping the computation is better than guarding it, since there is no use for its value here. getAbSql is probably a plain formatter, though it is worth confirming that it has no side effect.

hasInstance has the same confusion in the other direction. A failed name lookup leaves the array null and returns false. A failed hasData call is printed and skipped, so the final false can mean "no data" or "one of them never answered". The method probably guards an operation that is unsafe once data exists, so false is the costly mistake. Answering true on any failure is the cautious reading, and the boolean signature leaves no room for a third value.

For alterAp I keep the existing return values everywhere except after the failed name lookup, which becomes false to agree with the failed attribute lookup. It is tempting to make the last return say whether all updates succeeded, but true already means that the attribute is unknown or unused, and callers probably act on that. Giving true a second meaning would be a quiet change in behaviour for successful runs, so the false after the loop stays, with a comment saying what it covers.

That means the failed names need another way out. Holding them in a field with an accessor would only help if callers going through InterAPForBt could reach it, and changing that interface reaches beyond this class. Throwing after the loop would break the habit of printing service failures instead of passing them on. This is a Swing client class that already hands out a JXTable, so a warning dialog is the most direct way to reach the person who made the change, and it needs no change to the method's signature.

I want one small private helper for the dialog, taking a text and a list of names. With an empty list it shows the text alone, which serves both lookup failures in alterAp: either way no business type has been touched, so the same sentence is accurate. With names it adds a read-only text area inside a scroll pane, one name per line. An attribute used by many business types would otherwise produce a dialog taller than the screen, and a text area also lets the user copy the names. The wording is Chinese, matching the terms for attribute pool and business type already used in the comments.

The dialog goes through SwingUtilities.invokeLater, and its components are built inside the Runnable. I don't want to assume which thread calls alterAp, and this is correct from either kind. It also means alterAp returns its answer without waiting for someone to press OK. The cost is that a message the caller shows itself may appear before this one, which I accept. The failed list is local to the call and is not modified once it has been handed over, so reading it later is safe.

Take an attribute used by A, B and C, where B's update throws a PLException. At present B's trace is printed, C is still updated, and the result is false with nothing on screen. With the new behaviour the trace, the update of C and the false all remain, and a warning lists B. If the name lookup itself throws, the present result is true and the new one is false, with a warning that nothing was updated.

For hasInstance, suppose A reports no data, B's check throws and C reports no data. Today the scan reaches the end and returns false. Afterwards it returns true at B, and C is not asked, since no later answer could alter the result. If A had reported data, the method would return true before reaching B, as it does now. I leave this method without a dialog, because it is a query and a caller may well show its own message about the answer. The stack trace is still printed.

Some cases must hold still. A lookup that succeeds with null or an empty array is a real answer, so alterAp keeps returning true and hasInstance keeps returning false. When every update succeeds the failed list is empty and no dialog may open. I catch only PLException, as the code does now; unchecked exceptions from the service still propagate. The comments that describe a failed name lookup as returning true, and a failing data check as skipped, become false and need rewriting, as does the summary of service failures at the top.

Tests should stand in for the service and pin the return values: false from alterAp when getBTNamesByAPName throws, true when it returns an empty array, and false after a run with one failure, with every business type attempted. An attribute whose SQL text has no comma should reach modifyBTAttribute. For hasInstance, a throwing lookup and a throwing hasData should each give true, while all-false answers give false. The dialog is best checked by hand, once with a single name and once with enough to need scrolling.

@@ -1,7 +1,8 @@
 /*
  * Answers attribute-pool questions about business types through the BtmClient service. It finds
  * which business types use an attribute, checks whether any of them holds data, and updates them
- * after an attribute changes. Service failures are printed, not rethrown, and getBtTable builds a
+ * after an attribute changes. Service failures are printed, not rethrown; a failed update is also
+ * shown to the user, and a failed data check counts as holding data. getBtTable builds a
  * BtmTableForOut for a filter.
  */
 package com.taltatro.client.omd.inter.impl;
@@ -15,6 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.JXTable;
 
@@ -47,6 +53,7 @@
 				} catch (PLException e1) {
 					e1.printStackTrace();
 					// A failed attribute lookup returns false before any business type is touched.
+					showWarning("无法查询属性 " + apName + "，没有更新任何业务类型。", new ArrayList<String>());
 					return false;
 				}
 				if(abItem ==null ||abItem.equals("")){
@@ -56,15 +63,18 @@
 					btmNames = BtmClient.getService().getBTNamesByAPName(apName);
 				} catch (PLException e) {
 					e.printStackTrace();
+					// A failed name lookup does not mean the attribute is unused, so it returns
+					// false like a failed attribute lookup.
+					showWarning("无法查询属性 " + apName + "，没有更新任何业务类型。", new ArrayList<String>());
+					return false;
 				}
-				// An unknown attribute, or one used by no business type (including after a failed
-				// name lookup), returns true straight away.
+				// An unknown attribute, or one used by no business type, returns true straight
+				// away.
 				if(btmNames ==null ||btmNames.length<=0){
 					return true; // 可以修改属性池属性
 				}
-				 // 根据属性池属性获取其SQL定义
-				String  abSql = BtmTool.getInstance().getAbSql(abItem);
-				abSql = abSql.substring(0, abSql.lastIndexOf(","));/*去掉队尾的逗号*/
+				// 更新失败的业务类型
+				ArrayList<String> failedNames = new ArrayList<String>();
 				//将字符串的数组转成list
 				btmNameList = BtmTool.getInstance().convertArrayToList(btmNames);
 				//循环更新使用该属性的业务类型
@@ -77,8 +87,14 @@
 						BtmClient.getService().modifyBTAttribute(btmName, apName);						 
 					} catch (PLException e) {
 						e.printStackTrace();
+						failedNames.add(btmName);
 					}
 				}
+				if(!failedNames.isEmpty()){
+					showWarning("属性 " + apName + " 已变更，但以下业务类型更新失败：", failedNames);
+				}
+		// Once updates have been tried the answer is false, whether or not all of them succeeded;
+		// the warning above names the ones that did not.
 		return false;
 	}
 
@@ -89,11 +105,13 @@
 			btmNames = BtmClient.getService().getBTNamesByAPName(apName);
 		} catch (PLException e) {
 			e.printStackTrace();
+			// 无法确定时按有数据处理
+			return true;
 		}
 		if(btmNames==null || btmNames.length == 0 )
 				return false;
-		// Returns true at the first business type whose hasData is true; a failing check is
-		// printed and the scan moves on.
+		// Returns true at the first business type whose hasData is true or whose check fails;
+		// false means every business type was checked and none holds data.
 		for (int i = 0; i < btmNames.length; i++) { //循环某个属性池名下的所有业务类型
 			String btName = btmNames[i];
 			boolean	flag;
@@ -104,6 +122,7 @@
 				}
 			} catch (PLException e) {
 				e.printStackTrace();
+				return true;
 			}
 		}
 		return false;
@@ -115,4 +134,29 @@
 		return new BtmTableForOut(null,filter);
 	}
 
+	/**
+	 * 弹出警告；names 不为空时在可滚动的文本框中逐行列出
+	 */
+	private void showWarning(final String text, final ArrayList<String> names)
+	{
+		// The dialog is built and shown on the event thread, so any thread may call this and the
+		// caller does not wait for the user.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				Object message = text;
+				if(!names.isEmpty()){
+					StringBuilder lines = new StringBuilder();
+					for (String name : names) {
+						lines.append(name).append("\n");
+					}
+					JTextArea nameArea = new JTextArea(lines.toString(), 8, 30);
+					nameArea.setEditable(false);
+					nameArea.setCaretPosition(0);
+					message = new Object[]{text, new JScrollPane(nameArea)};
+				}
+				JOptionPane.showMessageDialog(null, message, "属性池", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
+
 }
